Tapping a phone, mail, text message or map link on a page does nothing useful today. The browser tries to load every link as a page in its own view, and a web view has no page to show for such an address. Links with the tel, mailto, sms, smsto and geo schemes should open in the matching application on the device, whatever the letter case of the scheme, while the current page stays where it is. All other links must keep loading inside the browser. If no application can take such a link, it should behave as it does now.

The decision sits in shouldOverrideUrlLoading. At present it writes a debug line, calls view.loadUrl(url) and returns true, whatever the address is. The comment above the call says this is on purpose: links stay inside the browser instead of being handed to another application. For ordinary web pages that is the right policy, and I want to keep it. The trouble is that it makes no distinction between an address that names a page and one that names an action.

A link such as tel:5550100 shows the gap. Under the present lines the view is told to load that string and the method returns true, so the platform considers the matter settled. A web view has no content to fetch for the tel scheme, so the user most likely gets a load failure in place of the page they were reading. Contact pages are full of such links, so this is a real hole in a browser that users can click around in.

The simplest alternative would be to return false and let the web view decide. That does not help, because the web view does not dispatch these schemes to other applications once a client is installed, and I know the browser object does install this client on its view. The opposite alternative, sending everything that is not http or https outside, is too broad. Schemes such as about, data, file or javascript would then change behaviour for no good reason, and so would any private scheme a page relies on. A short list of known schemes is easier to reason about: anything not on it goes to view.loadUrl exactly as before.

The list also needs an action per scheme, since they are not all opened the same way. For tel I choose Intent.ACTION_DIAL, which brings up the dialler with the number filled in and needs no calling permission, leaving the user to press the button. For mailto, sms and smsto the suitable action is Intent.ACTION_SENDTO, which addresses mail and messaging applications rather than anything that can merely view data. For geo it is Intent.ACTION_VIEW. A map from scheme to action, EXTERNAL_ACTIONS, expresses this directly, and a later scheme is one more entry.

Letter case needs care. Schemes are case-insensitive in addresses, but intent filters on Android match them case-sensitively. Take MAILTO:?subject=Hello. Uri.parse gives the scheme MAILTO; I lower it with Locale.US, so a Turkish device does not turn the I into a dotless letter, and look up mailto. The intent data is then rebuilt as mailto:?subject=Hello, with only the scheme changed and the rest of the text taken over untouched. Without the rebuild the lookup would succeed and the intent would still find no receiver. There is Uri.normalizeScheme for this, but it arrived in a later platform version, and I would rather not raise the minimum for one line.

An address without a scheme, for example page.html, yields null from getScheme. That case returns no intent, so the address falls through to view.loadUrl. An https address has a scheme but no entry in the map, so it takes the same path and ends with the same return value. For tel:5550100 the new lines build a dial intent with that same data, start it, and return true without touching view.loadUrl, which is what keeps the current page in place.

The device may have no application for a link; a tablet without a dialler is the obvious example. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager first. Recent platform versions restrict which packages an application can see, so a query can answer that nothing exists when starting the intent would have worked. When the exception comes, openExternal returns false and the link goes on to view.loadUrl, so the user gets whatever they get today. I considered showing a message of my own, but that would add new text and a second way of reporting the same failure.

The context comes from view.getContext(). If the web view was created with an activity, the other application opens on top of it and the back key returns to the page. Any other context needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I therefore set the flag only when the context is not an Activity, which covers both ways of creating the view without altering the usual back behaviour.

The existing debug line stays first, so it still appears for every link, including those that leave the browser. I add one debug line for the case where no application is found, because that fallback would otherwise be hard to tell from an ordinary load. The old comment about links never leaving the browser becomes false and has to be reworded, and the class description should state the split. One thing still to check on a device is a web page that redirects to one of these schemes, and whether the progress indicator settles afterwards.

A test should pin down both sides of the split. With an activity context, tel:5550100 should start a dial intent carrying the same data and leave loadUrl uncalled, and MAILTO:?subject=Hello should start a send intent with a lower-case scheme. An https address and page.html should start nothing and reach loadUrl with the text unchanged. With a context that throws ActivityNotFoundException, the tel link should reach loadUrl as well. In every case the method returns true. A context that is not an activity should yield an intent with the new task flag set.

@@ -1,19 +1,43 @@
 package yco.android.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import app.lib.sys.Log;
 
 /**
  * Simple web client for {@link CWebBrowser web browser} object.
+ * Web links stay inside the browser, while phone, mail, message
+ * and map links are opened in other applications.
  */
 class WebBrowserClient extends WebViewClient {
 	
 	// Data section
+	
+	/**
+	 * Intent actions for links opened in other applications, by lower case url scheme.
+	 */
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+	
+	static {
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 	
 	final CWebBrowser browser;
 	
@@ -38,8 +62,10 @@
 		Log log = browser.getInfo();
 		// This is logged at warn level, but only when debug is enabled.
 		if (log.isDebugEnabled()) log.warn("Loading url ["+url+"]");
-		// The URL is loaded into the same view and true is returned, so links stay inside this
-		// browser instead of being handed to another application.
+		// A link meant for another application is handed over and the current page stays.
+		if (openExternal(view.getContext(), url)) return true;
+		// Any other URL is loaded into the same view and true is returned, so web links stay
+		// inside this browser.
 		view.loadUrl(url);
 		return true;
     }
@@ -93,4 +119,38 @@
 		super.onReceivedSslError(view, handler, error);
 	}
 	
+	// Private section
+	
+	/**
+	 * Opens url in another application if its scheme is meant for one.
+	 * Returns false if the browser has to load the url itself.
+	 */
+	private boolean openExternal(Context context, String url) {
+		Intent intent = createExternalIntent(url);
+		if (intent == null) return false;
+		// A context other than an activity can only start activities in a new task.
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log log = browser.getInfo();
+			if (log.isDebugEnabled()) log.warn("No application found for url ["+url+"]");
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates intent for url, or returns null if url is not meant for another application.
+	 */
+	private static Intent createExternalIntent(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return null;
+		String name = scheme.toLowerCase(Locale.US);
+		String action = EXTERNAL_ACTIONS.get(name);
+		if (action == null) return null;
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		return new Intent(action, Uri.parse(name + url.substring(scheme.length())));
+	}
+	
 }
